The alarm tests say little about the weekly reminder. The cancel test schedules type 1, cancels it from a fresh instance and then expects no alarm to be left. It never checks that an alarm existed before the cancel, so it would pass even if scheduling type 1 did nothing. Nothing checks that the weekly reminder fires the display-notification action with "1" as its type. Nothing checks that scheduling it again leaves a single alarm. The tests should cover all three, so that a broken weekly reminder cannot hide behind a passing cancel test.

Two Robolectric tests cover the LocalAlram singleton today. The first resets the static "localAlram" field, schedules type 0 and reads the alarm back from the shadow AlarmManager. It checks that the trigger lands a day after a timestamp taken beforehand, that the action is "android.action.DISPLAY_NOTIFICATION" and that the "Type" extra is "0". It then schedules type 2 and checks that at most one alarm results. The second test is about type 1, which the test name calls the weekly reminder. It schedules type 1, resets the singleton to simulate a restart, calls cancelAlram(1) on the new instance and asserts that getNextScheduledAlarm returns null.

That final assertion is the weakness. A null from getNextScheduledAlarm means either the cancel worked or nothing was ever scheduled. If startAlram(1) stopped scheduling altogether, say through a wrong branch on the type, the test would still pass, and it would claim to prove a cancel that never had anything to cancel. Type 1 also gets none of the checks that type 0 gets: no one looks at its action or its "Type" extra.

To sharpen the cancel test, I need to see the scheduled alarm without disturbing it. A comment in the first test notes that getNextScheduledAlarm removes the alarm it returns. Using it before the cancel would empty the list and make the later null trivial again. ShadowAlarmManager also offers getScheduledAlarms, which returns the list and leaves it as it is. So between startAlram(1) and the reset I read that list into a local, assert its size is 1, and check that its only entry's saved intent carries "1" under "Type". That needs a java.util.List import. After the cancel, the unchanged null assertion now proves the cancel removed a real alarm.

For the weekly reminder's own contents, I add a separate test rather than folding more into the cancel test. That keeps the cancel test about cancelling, and a failure names the right behaviour. The new test resets the singleton the same way the others do, with the same reflection lines. I take a timestamp and call startAlram(1) twice. A second call is what happens when the app starts again and reschedules. Then I assert that getScheduledAlarms holds exactly one alarm. After that I take it with getNextScheduledAlarm, assert it is not null, and check the action and the "Type" extra of its saved intent. The not-null check needs assertNotNull as a new static import. It turns a missing alarm into a clear failure instead of a NullPointerException on the next line.

I leave the trigger time loose on purpose. The first test can pin the daily trigger to a one-minute window after a day, because type 0's interval is known from that test. The weekly interval is not stated anywhere in these tests. It is probably a week, but asserting that would mean guessing at LocalAlram's arithmetic. So I only assert that the trigger is not earlier than the timestamp taken before scheduling. That holds for any reminder set in the future, and it still catches a trigger left at zero. Since the first test shows getTriggerAtMs compared against System.currentTimeMillis, the weekly alarm is probably set on the same wall-clock base.

The single-alarm expectation rests on something the cancel test already implies. A fresh instance can cancel type 1, and cancelAlram has no handle to the first instance's objects. So it probably rebuilds an identical PendingIntent, and the shadow AlarmManager then treats a second startAlram(1) as a replacement of the first. If LocalAlram ever made each PendingIntent unique, both the cancel and this count would fail together. That is the correct signal.

To make this concrete: today, if startAlram(1) scheduled nothing, the list would be empty and cancelAlram(1) would have nothing to remove. getNextScheduledAlarm would return null and the cancel test would pass. With the sharpened test, the same fault fails on the size check, since the count is 0 where 1 is expected. In the correct case, the list holds one alarm whose extra is "1", the cancel removes it, and the null assertion passes as before. In the new test, two startAlram(1) calls leave a list of size 1, and that alarm's extra is "1". If the reminder were stacked instead, the size would be 2 and the test would fail before it reads the intent.

Edge cases are few. Robolectric gives each test a fresh application, so alarms from other tests cannot leak into these counts. The reflection reset still has to come before getIntance, because the singleton would otherwise keep an earlier application's context. The new test follows that order. The existing assertions stay exactly as they are, and the class comment is updated to describe three tests instead of two.

Nothing outside the test file changes. The only new calls are getScheduledAlarms and assertNotNull, both from libraries the file already uses.

@@ -3,11 +3,14 @@
  * static "localAlram" field by reflection so that getIntance builds a new instance around the
  * current application. The tests then read the scheduled alarms back from the shadow AlarmManager.
  * The first test checks the trigger time, action and "Type" extra of a new reminder. The second
- * checks that an instance that did not schedule a reminder can still cancel it.
+ * checks the action and "Type" extra of the weekly reminder and that scheduling it twice leaves a
+ * single alarm. The third checks that the weekly reminder is really scheduled and that an
+ * instance that did not schedule it can still cancel it.
  */
 package com.cytavia.mb.homeWorth.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +66,42 @@
     }
 
     @Test
+    public void weeklyReminderCarriesItsTypeAndIsScheduledOnlyOnce() throws Exception {
+        Field instance = LocalAlram.class.getDeclaredField("localAlram");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long before = System.currentTimeMillis();
+
+        LocalAlram.getIntance(context).startAlram(1);
+        // Scheduling the same type again, as a new start of the app does, must replace the alarm
+        // rather than add a second one.
+        LocalAlram.getIntance(context).startAlram(1);
+
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Only a lower bound: the reminder must not lie in the past, whatever its interval is.
+        assertTrue(alarm.getTriggerAtMs() >= before);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("android.action.DISPLAY_NOTIFICATION", fired.getAction());
+        assertEquals("1", fired.getStringExtra("Type"));
+    }
+
+    @Test
     public void theWeeklyReminderIsCancelledByAProcessThatDidNotScheduleIt() throws Exception {
         Field instance = LocalAlram.class.getDeclaredField("localAlram");
         instance.setAccessible(true);
         Context context = RuntimeEnvironment.getApplication();
         instance.set(null, null);
         LocalAlram.getIntance(context).startAlram(1);
+        // getScheduledAlarms leaves the list as it is, unlike getNextScheduledAlarm. Without this
+        // check the null assertion below would also pass if nothing had been scheduled.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals("1", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("Type"));
         // After a restart the singleton is new.
         instance.set(null, null);
         LocalAlram.getIntance(context).cancelAlram(1);
